Building an add-on group from a ready options list also creates an empty list that is immediately thrown away. Groups are built for every customised item and can nest, so kiosk devices collect needless garbage. Stop that waste, while groups otherwise start out exactly as today.

The AddOnOptions field of AddOnListCart has an initializer that creates an empty ArrayList. Java runs field initializers before the body of every constructor, so this also happens in the full constructor, which then assigns either the caller's list or a new empty one. The initializer's list is never used on that path. The saving per group is one small object, but an option can hold further groups, so the waste grows with the size of the tree. Groups are probably built in bursts while a guest customises an item, which is a poor moment for extra garbage.

I leave the field without an initializer and let the no-argument constructor create the empty list, so each constructor assigns the field once. Take a group built with a list of three options: today it allocates one empty list and drops it, afterwards it allocates none and keeps the caller's list. With null passed for the options, today two empty lists are made and one survives; afterwards only one is made. The no-argument constructor makes one list before and after.

Leaving the field null until somebody asks for the options would save slightly more, but I reject it. Gson omits null fields by default, so an untouched group would serialise without its AddOnOptions key, and package code reading the field directly would meet a null. Creating the list in the no-argument constructor avoids both, and Gson uses that constructor, so a group whose JSON lacks the key still starts with an empty list. The line's own add-on list stays as it is, because there is only one per cart line, while groups multiply under it.

The comments should say why the initializer is absent, or someone will helpfully restore it. Tests should pin down that a no-argument group has an empty, non-null list, that the full constructor keeps the very list it is given, that null becomes an empty list, and that JSON without AddOnOptions yields an empty list.

@@ -468,7 +468,12 @@
             int Min;
             int Max;
             String DsplyPrice = "";
-            ArrayList<AddOnOptionsCart> AddOnOptions = new ArrayList<>();
+            /**
+             * No initializer on purpose: it would also run ahead of the full constructor, which
+             * assigns a list itself, and leave an unused list behind for every group built there.
+             * Each constructor sets this field exactly once.
+             */
+            ArrayList<AddOnOptionsCart> AddOnOptions;
             /**
              * Both modifier slots use the AddOnOptionModifier1 type; either may be null, since
              * nothing initializes them and the constructor stores what it is given.
@@ -476,7 +481,12 @@
             MenuModel.CatList.ItemList.AddOnList.AddOnOptionModifier1 AddOnOptionModifier1;
             MenuModel.CatList.ItemList.AddOnList.AddOnOptionModifier1 AddOnOptionModifier2;
 
+            /**
+             * Gson builds groups through this constructor, so the list is created here and a group
+             * whose JSON lacks AddOnOptions still starts with an empty one.
+             */
             public AddOnListCart() {
+                AddOnOptions = new ArrayList<>();
             }
 
             public AddOnListCart(int id, int itemAddOnId, String name, String desc, String dispType, String reqd,
@@ -493,7 +503,8 @@
                 Max = max;
                 DsplyPrice = dsplyPrice;
                 // Same null guard as the line's add-on list, so getAddOnOptions finds a list
-                // already in place.
+                // already in place. A new list is made only when the caller passes null; otherwise
+                // the caller's own list is kept and nothing is allocated for it.
                 AddOnOptions = addOnOptions != null ? addOnOptions : new ArrayList<>();
                 AddOnOptionModifier1 = addOnOptionModifier1;
                 AddOnOptionModifier2 = addOnOptionModifier2;
